Every test that listens to playout must make sure its ShadowAudioTrack listener is removed, or the listener keeps recording into later tests. Today there are two ways of doing that. recordPeaks relies on the cleanup after each test, and the playout-output test wraps its whole body in its own try/finally. Future tests should register listeners one way that is always cleaned up, and the output test should read as plainly as its siblings.

ShadowAudioTrack listeners are registered statically, so a listener left behind keeps collecting writes from the next test's phones. The class already guards against this. recordPeaks registers its listener with ShadowAudioTrack.addAudioDataListener and also appends it to the listeners field, and the @After method stopRecording removes everything in that field. playoutSwitchesOutputsWithTheMic bypasses this. It calls addAudioDataListener directly and then needs a try/finally around its whole body so the listener is removed even when an awaitPlayout times out. Its own comment explains that it has to do this because its listener "is not in the list that stopRecording clears". That leaves two cleanup mechanisms for one concern. The second costs a level of indentation and a finally block, and a new test could easily copy the direct call without the try/finally.

The fix is to put the two steps, registering and remembering, in one private method, listen. recordPeaks and the playout test both call it, so registration and cleanup always go together. I considered making recordPeaks generic over a measurement function, so it could record usages as well as peaks. But that needs new imports for AudioTrack and a function type, and it forces two unrelated measurements into one shape. A helper that takes the listener itself is smaller and keeps each lambda where it is read. The field's comment says its entries are "added by recordPeaks", which would become false, so it now names the new helper. The playout test's comment about try/finally goes away with the block, and the remaining comment says instead that stopRecording removes the listener even when a wait fails.

Behaviour stays the same in every case that matters. Take a run where the awaitPlayout for AudioAttributes.USAGE_VOICE_COMMUNICATION times out. Today the finally block removes the usages listener before the failure propagates. With the change, the failure propagates, and the @After method then removes the listener along with any others in the field, before the next test starts. On a passing run, the listener used to be removed at the end of the test body and is now removed in @After. Writes may still happen between the two, since the channel keeps playing after the test body ends, but they only add to usages, which nothing reads any more. recordPeaks still returns the same CopyOnWriteArrayList, filled the same way, because only the two registration lines move into the helper.

The helper keeps the original order: addAudioDataListener first, then listeners.add. The field is a CopyOnWriteArrayList on a per-test instance, so it needs no extra clearing. stopRecording is unchanged, since it already iterates the field.

Nothing outside this class refers to these private members, so no caller is affected. No check changes: the same awaits and assertions run in the same order. The tests themselves do not pin down the change. If playoutSwitchesOutputsWithTheMic leaked its listener, the usages list would keep growing in later tests, but it is now in the field like every other listener.

@@ -40,11 +40,17 @@
 /** V5-V11 and W1: the microphone, the speaker and what other members hear of them. */
 public class VoiceAudioTest extends VoiceTestBase {
   /**
-   * Listeners added by recordPeaks, kept so that stopRecording can remove them; ShadowAudioTrack
+   * Listeners added through listen, kept so that stopRecording can remove them; ShadowAudioTrack
    * listeners are registered statically, so one left behind would keep recording into the next
    * test.
    */
   private final List<ShadowAudioTrack.OnAudioDataWrittenListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Registers a playout listener for the rest of the test; stopRecording removes it afterwards. */
+  private void listen(ShadowAudioTrack.OnAudioDataWrittenListener listener) {
+    ShadowAudioTrack.addAudioDataListener(listener);
+    listeners.add(listener);
+  }
 
   @Test
   public void micOpensSpeaksAndOthersHearOfIt() throws Exception {
@@ -107,8 +113,7 @@
       // One entry per write, so peaks also counts writes; a silent write adds 0.
       peaks.add(peak);
     };
-    ShadowAudioTrack.addAudioDataListener(listener);
-    listeners.add(listener);
+    listen(listener);
     return peaks;
   }
 
@@ -284,23 +289,16 @@
   @Test
   public void playoutSwitchesOutputsWithTheMic() {
     List<Integer> usages = new CopyOnWriteArrayList<>();
-    // Records the usage attribute of the AudioTrack behind every write.
-    ShadowAudioTrack.OnAudioDataWrittenListener listener =
-        (track, data, format) -> usages.add(track.getAudioAttributes().getUsage());
-    ShadowAudioTrack.addAudioDataListener(listener);
-    // try/finally removes this listener even when a wait fails, since it is not in the list that
-    // stopRecording clears.
-    try {
-      configureAndJoin("alice", "lobby");
-      // Mic closed: the media output plays; open: the voice-call output; closed again: media.
-      awaitPlayout(usages, AudioAttributes.USAGE_MEDIA);
-      VodkaUnity.MicControl(true);
-      awaitPlayout(usages, AudioAttributes.USAGE_VOICE_COMMUNICATION);
-      VodkaUnity.MicControl(false);
-      awaitPlayout(usages, AudioAttributes.USAGE_MEDIA);
-    } finally {
-      ShadowAudioTrack.removeAudioDataListener(listener);
-    }
+    // Records the usage attribute of the AudioTrack behind every write; stopRecording removes the
+    // listener even when a wait fails.
+    listen((track, data, format) -> usages.add(track.getAudioAttributes().getUsage()));
+    configureAndJoin("alice", "lobby");
+    // Mic closed: the media output plays; open: the voice-call output; closed again: media.
+    awaitPlayout(usages, AudioAttributes.USAGE_MEDIA);
+    VodkaUnity.MicControl(true);
+    awaitPlayout(usages, AudioAttributes.USAGE_VOICE_COMMUNICATION);
+    VodkaUnity.MicControl(false);
+    awaitPlayout(usages, AudioAttributes.USAGE_MEDIA);
   }
 
   @Test
